The good shops test looks at what a row really draws only once, for the first shop after the initial load. After picking a sort option or a district it consults the store list alone, so rows that keep old titles would go unnoticed. A distance sort that loses one shop and repeats another would pass too, because only the count and the first name are checked. Please have the test confirm the drawn titles at every step, that sorting keeps the same shops, and that the top-starred shop still shows its wash and maintenance sections once it has moved.

The screen exists to draw shops with their services, yet the present test examines a drawn row exactly once. After the first load it asks the adapter for the row at the header count, checks its title text, and checks that the wash and maintenance sections are both visible. Everything after the two popup picks goes through stores(list) only. That helper comes from the car wash test, and the title id used here is specific to the good shops row, so it probably reads the store data and not this row's text view. That is worth checking, but the plan holds either way.

The second gap is in the sort step. Its wait ends as soon as the list has five entries and the expected name comes first. That condition is right for knowing that the reload has arrived, but it is weak as a statement about the result. Nothing follows it before the district pick, so the other four positions are never examined.

Take five shops A, B, C, D, E by stars, and suppose the distance sort yields C, A, B, B, E. The size is 5 and the first name is the wanted one, so today the test moves on happily. If I compare the set of titles before and after, the first has five members and the second has four, and the assertion fails. A correct reorder such as C, E, A, D, B gives equal sets and passes.

For the drawn side, suppose the district pick shrinks the store data to its single shop while the row still carries the title of the shop that was on top before. The present assertion compares the expected one-name list with stores(list) and is satisfied. Reading the title out of the row as well gives a one-element list with the wrong name, which does not equal the store list, so the stale row is caught.

I want the same reading at all three steps, so the row lookup moves into a small private method that takes a shop position and adds the header count. The explanation about header views counting first moves with it, since that offset is the one thing easy to get wrong. A second method walks the positions and collects the titles, and a third holds the two visibility checks. Repeating the inline lookup three times would spread the offset around and make the test harder to read.

For the number of rows to read I use the size of the store list. Deriving it from the adapter's count would mean subtracting headers and also any footers the pull-to-refresh list may add, which ties the test to details it has no interest in. Comparing the whole title list with stores(list) then covers order as well as content, so no further shop names need to be written into the test. The names already pinned stay pinned: the first title after loading keeps its literal, and the wait and the final assertion keep theirs.

The services check after the sort deserves its own thought. Sections that depend on row position and not on the shop would look fine on the first load, because the only row examined is the first. Since the distance sort puts a different shop on top, the former leader sits elsewhere, and I find it by its title in the new list. I do not claim anything about which sections the other shops show, because the test has no stated expectation for them.

Order of assertions matters slightly there. If the former leader vanished, looking up its index would give -1 and the row lookup would land on a header position or before it, producing a confusing failure. Comparing the sets first means that case stops with a message about the differing shops. A set comparison also says nothing about the exact distance order, which is deliberate: only the first place is fixed today, and guessing the rest would be inventing a requirement.

None of the existing checks is dropped or loosened. The waits stay as they are, because they guard against asserting on the old list, and the new assertions only run once each wait has ended. The imports grow by the collection types the lists and sets need, and the comment at the top of the test gains a sentence so that it describes what is now verified after every step.

@@ -3,7 +3,8 @@
  * CarWashIndexViewTest's stores and choose helpers. The test waits for the five stores sorted by
  * stars, checks that the first row shows both its wash and maintenance sections, then picks a sort
  * option and a district from the popups. Each pick reloads the list, so every step waits for the
- * new list before asserting.
+ * new list before asserting. At every step the titles drawn in the rows must match the store list,
+ * and the sort must keep the same shops and leave the top-starred shop its two service sections.
  */
 package com.prironia.ewash.view.goodshop;
 
@@ -21,7 +22,10 @@
 import com.prironia.ewash.TestSupport;
 import com.prironia.ewash.activity.OptionsActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -47,12 +51,10 @@
             }
         });
         assertEquals("国贸洗车中心", stores(list).get(0));
-        // The adapter of a pull-to-refresh list counts its header views first, so the first
-        // store's row sits at getHeaderViewsCount(), not 0.
-        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("国贸洗车中心", ((TextView) first.findViewById(R.id.goodshop_listindex_item_title)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.goodshop_ll_washcar).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.goodshop_ll_maintenance).getVisibility());
+        List<String> byStars = shownTitles(list);
+        assertEquals("国贸洗车中心", byStars.get(0));
+        assertEquals(stores(list), byStars);
+        assertBothServicesShown(row(list, 0));
 
         choose(activity, R.id.goodshop_listindex_checkstar, "距离近－远");
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -62,6 +64,12 @@
                 return stores(list).size() == 5 && stores(list).get(0).equals("金融街洗车站");
             }
         });
+        List<String> byDistance = shownTitles(list);
+        assertEquals(stores(list), byDistance);
+        // Sorting only reorders: no shop may be lost or take another's place.
+        assertEquals(new HashSet<String>(byStars), new HashSet<String>(byDistance));
+        // The services belong to the shop, not to the row, so they move along with it.
+        assertBothServicesShown(row(list, byDistance.indexOf(byStars.get(0))));
 
         choose(activity, R.id.goodshop_listindex_checkgroup, "海淀区");
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -71,5 +79,29 @@
             }
         });
         assertEquals(Arrays.asList("中关村汽车美容"), stores(list));
+        assertEquals(stores(list), shownTitles(list));
+    }
+
+    /** The row drawn for the shop at the given position of the store list. */
+    private static View row(ListView list, int position) {
+        // The adapter of a pull-to-refresh list counts its header views first, so the first
+        // store's row sits at getHeaderViewsCount(), not 0.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    /** The titles the rows show, from top to bottom. */
+    private static List<String> shownTitles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        int count = stores(list).size();
+        for (int i = 0; i < count; i++) {
+            TextView title = (TextView) row(list, i).findViewById(R.id.goodshop_listindex_item_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    private static void assertBothServicesShown(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.goodshop_ll_washcar).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.goodshop_ll_maintenance).getVisibility());
     }
 }
